The `keys` helper in the calculator rules tests has two gaps.

First, a key string has to be written as one unbroken run, such as 24 nines, `*`, 24 nines, `=`. Long sequences are hard to read, and a space cannot be used to split them: it is treated like any other unknown character.

Second, an unknown character ends the test with an `IllegalArgumentException` from the enum lookup, which does not say which key or where in the string.

Wanted: spaces should be allowed purely as separators, and a mistyped key should fail the test with the character, its position and the whole string. Some existing sequences should use spaces, and cases should pin down both behaviours.

The helper turns each character of a string into a button press. Named keys such as `+`, `=` and `b` have their own cases. Everything else falls into the default branch, which builds `"Number_" + key` and passes it to `Number.valueOf`. The comment above that branch says plainly that any other character makes `valueOf` throw `IllegalArgumentException`.

So a space reaches the default branch and throws. A typo such as `x` throws too. JUnit reports that as an error from inside an enum lookup, not as a test failure. The message names a missing enum constant, not the key string the test author wrote, and it gives no position.

This matters here more than in most tests. The sequences are the whole content of several cases, and the longest are built by concatenating a 24-digit string with operators. `keys(nines + "*" + nines + "=")` reads as a wall of characters. Splitting it with spaces would show at a glance which part is the operand and which is the operator.

Spaces belong in the helper and not in a separate formatting step. The helper is the one place that interprets the notation, and its javadoc is where a reader learns that notation.

I am considering two approaches. One is to strip spaces from the string before the loop. The other is to treat a space as a key that does nothing. I prefer an explicit `case ' ': break;`. It keeps the notation in one switch, and it keeps positions in any failure message equal to positions in the string the author actually typed.

That second point decides how the loop is written. The enhanced for over `toCharArray()` has no index, so I change it to an indexed loop over `charAt(i)`. The default branch then checks that the character is between `'0'` and `'9'`. If it is not, it calls `fail` with a message of the form `unknown key 'x' at 1 in "1x2"`. Only then does it go on to `Number.valueOf`.

I check the range explicitly and do not catch the `IllegalArgumentException`. Catching it would hide the intent. The explicit check states the rule "digits are the only other keys" in the code itself. `fail` needs a new static import next to the other `Assert` imports.

An edge case is which keys have already gone through when the failure is raised. Keys before the bad character have been pressed; the bad one and everything after it have not. The javadoc should say so, because a test that catches the failure can then assert on the display.

For `keys("1x2")`, the new code presses 1, then fails at index 1. The display then shows `1` with state `C`, just as `12b` leaves `1` and `C` in the backspace test. Under the present code, the same string presses 1 and then throws `IllegalArgumentException` for `Number_x`, never reaching 2.

For `keys("1 2 + 3 4 =")`, the present code throws at index 1 on `Number_ `. The new code presses `12+34=` and shows `46` with state `=`.

A string made only of spaces presses nothing, so the display keeps what it had. That is worth pinning: it shows a space never reaches the engine even when no other key surrounds it.

What the tests should pin down follows from this. One case types `1 2 + 3 4 =` and expects `46` and `=`, then types two spaces and expects the same display. The other types `1x2` inside a try, catches the `AssertionError` and compares its message exactly. It also checks that `1`/`C` is shown, returning from the catch. A `fail` after the try guards against the helper ever accepting the unknown key.

I keep that `fail` outside the try on purpose. Inside it, its own `AssertionError` would be caught and compared against the wrong message.

I also rewrite the sequences in `operatorRulesAfterAnOperator` as `5 + * 2 =` and `a 5 + s 3 =`. In `overflowPastFortyEightCharacters`, the concatenations become `nines + " * " + nines + " ="` and `" * " + nines + " ="`. These press exactly the same keys as before, so every expected text and state in those tests stays as it is. The 48-digit product still shows state `=`, and the further multiplication still sets the overflow message and state `E`.

The header comment of the class says keys are typed as a short string. It should now also say that a space only separates keys and that an unknown character fails the test. The comment in the default branch about `valueOf` throwing would become false, so it changes to say that other characters are reported by the helper.

The sequences in other tests stay unspaced. They are short enough to read, and changing them would add nothing to this purpose.

@@ -1,6 +1,7 @@
 /*
  * Drives Calculator directly through a display that records the last text, state and error it was
- * given, with keys typed as a short string instead of buttons. The tests cover per-state clear and
+ * given, with keys typed as a short string instead of buttons. A space in that string only separates
+ * keys for reading, and a character that is no key fails the test. The tests cover per-state clear and
  * backspace, entry limits, overflow, rounding and percent rules. States are reached by key
  * sequences, and some tests then call a state singleton's onInputClear on the calculator directly.
  * The constructor's second argument is the rate used by percent: with "8", 5000 × % gives 400, and
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.math.BigDecimal;
 
@@ -63,10 +65,17 @@
     private final ShownDisplay _display = new ShownDisplay();
     private Calculator _calc = new Calculator(_display, "8");
 
-    /** Keys: digits, '.', 'z' for 000, + - * /, '=', '%', 's' for ±, 'b' backspace, 'a' all clear. */
+    /**
+     * Keys: digits, '.', 'z' for 000, + - * /, '=', '%', 's' for ±, 'b' backspace, 'a' all clear.
+     * A space is no key and only separates the others for reading. Any other character fails the
+     * test, naming the character, its position and the whole string; the keys before it have
+     * already been pressed.
+     */
     private Calculator keys(final String keys) {
-        for (final char key : keys.toCharArray()) {
+        for (int i = 0; i < keys.length(); i++) {
+            final char key = keys.charAt(i);
             switch (key) {
+            case ' ': break;
             case '.': _calc.onButtonNumber(Number.Dot); break;
             case 'z': _calc.onButtonNumber(Number.Number_000); break;
             case '+': _calc.onButtonOperation(Operation.Plus); break;
@@ -79,9 +88,14 @@
             case 'b': _calc.onButtonBackspace(); break;
             case 'a': _calc.onButtonClearAll(); break;
             // Number here is the engine's key enum, not java.lang.Number. A digit maps to Number_0
-            // through Number_9 by name, and any other character makes valueOf throw
-            // IllegalArgumentException.
-            default: _calc.onButtonNumber(Number.valueOf("Number_" + key)); break;
+            // through Number_9 by name. Any other character is reported here as a test failure
+            // rather than left to valueOf.
+            default:
+                if (key < '0' || key > '9') {
+                    fail("unknown key '" + key + "' at " + i + " in \"" + keys + "\"");
+                }
+                _calc.onButtonNumber(Number.valueOf("Number_" + key));
+                break;
             }
         }
         return _calc;
@@ -153,10 +167,33 @@
     public void operatorRulesAfterAnOperator() {
         // A second operator replaces the first: 5 + × 2 = gives 10. ± right after an operator
         // makes the next number negative: 5 + -3 = 2.
-        keys("5+*2=");
+        keys("5 + * 2 =");
         shows("10", "=");
-        keys("a5+s3=");
+        keys("a 5 + s 3 =");
         shows("2", "=");
+    }
+
+    @Test
+    public void spacesOnlySeparateKeys() {
+        // Spaces between keys change nothing: 1 2 + 3 4 = gives 46 just as 12+34= does, and a
+        // string of spaces alone presses no key at all.
+        keys("1 2 + 3 4 =");
+        shows("46", "=");
+        keys("  ");
+        shows("46", "=");
+    }
+
+    @Test
+    public void unknownKeyFailsWithItsPosition() {
+        // x is no key, so the 1 before it is pressed and the 2 after it is not.
+        try {
+            keys("1x2");
+        } catch (final AssertionError e) {
+            assertEquals("unknown key 'x' at 1 in \"1x2\"", e.getMessage());
+            shows("1", "C");
+            return;
+        }
+        fail("an unknown key was accepted");
     }
 
     @Test
@@ -222,9 +259,9 @@
         final String nines = "999999999999999999999999";
         // 24 nines times 24 nines gives a 48-digit result, which still fits. A further × 24 nines
         // goes past the limit and sets the overflow error and state E.
-        keys(nines + "*" + nines + "=");
+        keys(nines + " * " + nines + " =");
         assertEquals("=", _display._state);
-        keys("*" + nines + "=");
+        keys(" * " + nines + " =");
         assertEquals("オーバーフローしました。", _display._error);
         assertEquals("E", _display._state);
     }
